In the settings menu, a row's icon can show state that does not belong to it. When the drafts row is bound again after the last draft is gone, an icon that is still shaking keeps shaking, as if drafts were waiting. A row whose title has no icon of its own keeps whatever picture its reused view showed before, so the same row can look different as the list scrolls. The drafts icon should shake only while drafts are pending, and a title without its own icon should show none, with its space kept.

The icon part of getView has two jobs: pick a picture from the title and decide whether that picture shakes. Both are written as things to do when a condition holds, and in each there is one case where nothing is done. With a fresh view that is mostly harmless. With a reused view, doing nothing means keeping what the previous binding left, and that is the common cause behind both symptoms.

Take the shake first. In the drafts branch, the animation starts when getDraftCount() is not 0 and holder.icon.getAnimation() is null. If the count is 0, the condition fails and the branch ends. The stopAnimation call sits in the outer else, which belongs to the other titles, so the drafts row never reaches it. Suppose the row is bound with a count of 2: the shake starts. It is then bound again on the same view with a count of 0 while that shake is still running: today nothing stops the animation and the icon goes on moving.

The picture has the same shape of gap. The chain knows six titles, and the last else-if has no else after it. The comment above the chain even states that a title matching none of them leaves the icon unchanged. If a view last showed title_my_favorite, its icon is wb_icon_favorites; reuse it for a title outside the six and the row shows the favorites picture beside an unrelated text. Reuse a blacklist view instead and the same row shows the blacklist picture. The result depends on scroll history, not on the row.

I want each binding to settle both questions completely. For the picture, that means first finding out which drawable belongs to the title, with 0 meaning none, and then acting on either answer. A nonzero result sets the skin image and makes the icon visible; a zero result makes it invisible. The present unconditional call that makes the icon visible near the top of the binding then has no purpose, since visibility is decided together with the picture, so it goes.

I choose INVISIBLE over GONE because the count in this same row already works that way when it has no number, and it keeps the icon's space. Putting some generic picture there would mean inventing a meaning for it. Another route is to separate reused views by view type, so that rows without an icon never receive a view from rows with one. That leaves the correctness of getView resting on how the list hands views back, and I prefer the binding to be right for any view it is given.

This does have one visible consequence beyond the stale picture. A title outside the six on a brand new view shows, today, whatever the row layout supplies for that image, and from now on it shows nothing. I accept that, because a row that shows a layout picture at one moment and a leftover at another is the inconsistency I am removing. MyInfoActivity builds more than one of these adapters, so it is worth checking whether any of its titles fall outside the six; those that match keep the icon they have.

For the shake, the condition becomes a single question: is this the drafts row, and is the draft count nonzero? If yes, the icon shakes, and the getAnimation check stays inside that branch so that a rebind does not restart a shake already running. If no, stopAnimation runs, whether the reason is a different title or an empty drafts list. With the count going from 2 to 0, the second binding now takes the stopping branch. With 2 going to 5, the running shake is left alone, as now.

Moving the title comparison into a small private method keeps the nested chain out of the binding. The order of the comparisons matters if two of the strings happen to be identical in some language, because the first match wins, so I keep it: drafts, blacklist, help, feedback, favorites, subscriptions. The drafts row can then be recognised by its drawable, which only that title yields. The draft count is still asked for on that row alone.

Two comments become false and have to follow: the class description, which says only the other rows clear a leftover animation, and the note about an unmatched title leaving the icon as it was. One thing remains outside this change: the row can only stop shaking when it is bound again, so whoever changes the drafts probably has to refresh the list, and that still has to be checked on the screen's side.

A test should bind the same view repeatedly. Drafts with a count of 2 and then 0 must end with no animation on the icon; 2 and then 5 must keep the same animation object. A favorites title followed by an unknown one must end with the icon invisible, and going back to a known title must make it visible again with the right picture. That last step matters, since a hidden icon is now itself a state that a reused view can carry.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu rows, each with a title, an optional count, an arrow and an icon. The
- * icon is chosen by comparing the title with localized string resources. getView binds a recycled
- * MyInfoViewHolder, then passes the view to CornerListAdapter.getView, whose result is what the
- * list shows. The drafts row shakes its icon while drafts are pending, and every other row clears
- * any animation left on a recycled view.
+ * icon is chosen by comparing the title with localized string resources, and a title matching none
+ * of them shows no icon. getView binds a recycled MyInfoViewHolder, then passes the view to
+ * CornerListAdapter.getView, whose result is what the list shows. The drafts row shakes its icon
+ * while drafts are pending; with none pending, and on every other row, any animation left on a
+ * recycled view is cleared.
  */
 package com.tencent.WBlog.adapter;
 
@@ -72,7 +73,6 @@
         } else {
             holder = (MyInfoViewHolder) view.getTag();
         }
-        holder.icon.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
         holder.arrow.setVisibility(View.VISIBLE);
         String txt = this.titles.get(position);
@@ -90,30 +90,22 @@
                 holder.count.setVisibility(View.INVISIBLE);
             }
         }
-        // Titles are compared with resource strings, so the mapping follows the current language;
-        // a title matching none of them leaves the recycled view's icon unchanged.
-        if (txt.equals(this.context.getString(R.string.draft_count))) {
-            this.skinManager.setSkinImage(holder.icon, R.drawable.wb_icon_drafts);
-            // Shake the drafts icon while there are pending drafts
-            if (this.app.getDraftManager().getDraftCount() != 0 && holder.icon.getAnimation() == null) {
-                // The getAnimation check keeps a rebind from restarting a shake already running.
+        int iconRes = iconForTitle(txt);
+        if (iconRes != 0) {
+            this.skinManager.setSkinImage(holder.icon, iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the picture a recycled view still holds; INVISIBLE keeps the icon's space.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        // Shake the drafts icon only while there are pending drafts
+        if (iconRes == R.drawable.wb_icon_drafts && this.app.getDraftManager().getDraftCount() != 0) {
+            // The getAnimation check keeps a rebind from restarting a shake already running.
+            if (holder.icon.getAnimation() == null) {
                 startShakeAnimation(holder.icon);
             }
         } else {
-            if (txt.equals(this.context.getString(R.string.black_list_title))) {
-                this.skinManager.setSkinImage(holder.icon, R.drawable.wb_icon_blacklist);
-            } else if (txt.equals(this.context.getString(R.string.menu_help))) {
-                this.skinManager.setSkinImage(holder.icon, R.drawable.wb_icon_guide);
-            } else {
-                if (txt.equals(this.context.getString(R.string.menu_feedback))) {
-                    this.skinManager.setSkinImage(holder.icon, R.drawable.wb_icon_feedback);
-                } else if (txt.equals(this.context.getString(R.string.title_my_favorite))) {
-                    this.skinManager.setSkinImage(holder.icon, R.drawable.wb_icon_favorites);
-                } else if (txt.equals(this.context.getString(R.string.my_order_topic))) {
-                    this.skinManager.setSkinImage(holder.icon, R.drawable.wb_icon_subscribe);
-                }
-            }
-            // Clears a shake carried over when a drafts row's view is recycled into another row.
+            // Clears a shake left by an earlier bind, of this drafts row or of a recycled one.
             stopAnimation(holder.icon);
         }
         return super.getView(position, view, viewgroup);
@@ -131,4 +123,25 @@
     protected void startShakeAnimation(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
     }
+
+    /**
+     * Returns the icon drawable for a title, or 0 when the title has none. Titles are compared with
+     * resource strings, so the mapping follows the current language.
+     */
+    private int iconForTitle(String title) {
+        if (title.equals(this.context.getString(R.string.draft_count))) {
+            return R.drawable.wb_icon_drafts;
+        } else if (title.equals(this.context.getString(R.string.black_list_title))) {
+            return R.drawable.wb_icon_blacklist;
+        } else if (title.equals(this.context.getString(R.string.menu_help))) {
+            return R.drawable.wb_icon_guide;
+        } else if (title.equals(this.context.getString(R.string.menu_feedback))) {
+            return R.drawable.wb_icon_feedback;
+        } else if (title.equals(this.context.getString(R.string.title_my_favorite))) {
+            return R.drawable.wb_icon_favorites;
+        } else if (title.equals(this.context.getString(R.string.my_order_topic))) {
+            return R.drawable.wb_icon_subscribe;
+        }
+        return 0;
+    }
 }
